The pull-to-refresh header's animation handling is fragile. When a drag jumps past the trigger distance between two callbacks, the image can stay below full size (for example at 0.95). A new animation replaces the old one without stopping it. If the user drags again during a refresh, the refreshing animation is swapped for the pull animation. After a refresh the header keeps its last refreshing frame until the next pull. A non-animated drawable would crash a cast. The three constructors also repeat the same setup.

The header should behave consistently through the whole pull, refresh and close cycle.

Today the header keeps two separate references, pullDownAnim and refreshingAnim, plus the hasSetPullDownAnim flag. In onPulling, a percent below 1 scales the image to that percent and clears the flag. The first callback at or past 1 sets anim_pull_end, casts the drawable to AnimationDrawable and starts it. In onStateChanged, PullDownToRefresh restores anim_pull_end, and Refreshing sets anim_pull_refreshing, casts and starts it. onFinish stops whichever animation is still running and clears the flag. The existing comments already admit two of the weak points: later callbacks above 1 keep the last scale set below 1, and the cast throws if the refreshing resource is not a frame animation.

The scaling problem comes from onPulling only touching the scale inside the percent < 1 branch. Drag callbacks are not continuous, so a sequence like 0.95 followed by 1.05 is ordinary. Under the present lines the image stays at 0.95 scale for the whole over-pull, because no branch past 1 sets it. onReleasing already does the right thing with percent < 1 ? percent : 1, so the cleanest fix is to share that clamp. I will put it in a small private applyScale helper that both onPulling and onReleasing call. With the new lines, 0.95 gives 0.95, 1.05 gives 1, and 0.6 still gives 0.6 in both callbacks. onReleasing therefore behaves exactly as it does now.

The animation problems come from having two references and no single place that starts and stops them. When the drag crosses 1, a fresh drawable is set and started, but nothing stops the previous one. When the state moves to Refreshing, the running pull animation is simply replaced. When the drag falls back to PullDownToRefresh, the still image is set and the old AnimationDrawable is left marked as running. The only cleanup is in onFinish. I will replace both references with one currentAnim, since only one animation is ever on screen. I will add stopCurrentAnim, which stops it if it is running and drops the reference, and playAnim, which stops the current one, sets the resource and starts it.

playAnim also fixes the cast. Rather than casting blindly, it checks whether the drawable is an instance of AnimationDrawable. If it is, playAnim keeps and starts it; otherwise the image is shown as a still picture. That needs the Drawable import from android.graphics.drawable, which is the only new import. With the current resources nothing visible changes, because both are frame animations. If either resource is later changed to a plain drawable, the header degrades instead of crashing the screen.

The refresh-time drag is a real gap. While the layout is in Refreshing, the user can keep dragging the content, and the layout keeps calling onPulling. If the drag dips to 0.8 and comes back to 1.2, the flag is cleared at 0.8. At 1.2 the present code sets anim_pull_end and starts it, so the refreshing animation disappears while the refresh is still running. I will add an isRefreshing field. The Refreshing case sets it, and onFinish and the reset path clear it. onPulling then starts the pull animation only when the flag is unset and no refresh is in progress. In that example the new lines keep anim_pull_refreshing playing and only rescale the image, to 0.8 and then 1.

Then there is the end of the cycle. onFinish stops the animation but leaves the refreshing drawable on screen, which is right while the header springs closed. I keep that behaviour, so onFinish still does not change the image. Once the layout reports None, however, the header is fully hidden and should go back to its resting look. Otherwise the next pull starts on a frozen refreshing frame until PullDownToRefresh arrives. I will handle None with a resetHeader helper. It stops the animation, sets the still anim_pull_end image, and clears both hasSetPullDownAnim and isRefreshing. PullDownToRefresh keeps its present meaning, restoring the still pull image, and now also stops any running animation first.

resetHeader also resolves the duplicated constructors, because the resting look is exactly what each constructor sets up. I will move the inflate, the findViewById and the initial image into a private initView and have it call resetHeader. The obvious alternative is to chain the constructors with this(context, null, 0). I rule it out because the three-argument constructor logs through LogUtils. Chaining would make the one-argument constructor, which every screen using this header calls, start logging too. Keeping three constructors that each call initView, with the log line left only in the three-argument one, removes the duplication without that side effect. The comment above the constructors currently says a change to the initial image has to be made in each of them. That stops being true, so I will rewrite it to say the setup lives in one place.

Calling resetHeader from inside the constructor is safe. Instance field initializers run right after the super call and before the rest of the constructor body, so currentAnim is null and both flags are false by the time initView runs. stopCurrentAnim with a null reference does nothing. The image is then set to anim_pull_end, which matches what the constructors do now, and no scale is applied, so a freshly built header looks the same as before.

I also looked at handling ReleaseToRefresh in onStateChanged, since that state marks the same crossing. Starting the animation there as well would race with onPulling, which already starts it on the first callback at or past 1. Two starts on the same crossing would just restart the frames. Keeping onPulling as the single trigger and leaving the other states in the empty default keeps that logic in one place.

Some edge cases need checking. If onStateChanged(PullDownToRefresh) and onPulling(percent < 1) arrive in either order, the result is the same: the still image, with the flag cleared by onPulling. If the layout sends None without a refresh ever having run, resetHeader just sets the still image again, which is harmless. onFinish still returns 0, so the layout adds no extra delay before closing. getSpinnerStyle and the empty interface methods are untouched, and every caller still constructs the header with new CustomRefreshHeader(activity).

The file's top comment describes the callbacks sharing "two animation references and the hasSetPullDownAnim flag", and it becomes false once the references are merged. I will mend it to name the single running animation, the two flags, and the refresh guard. The comments inside onPulling, onStateChanged and onFinish will be reworded to match the new behaviour rather than the old caveats.

A test should pin down a few cases. Feeding onPulling 0.95 and then 1.05 must leave scaleX and scaleY at 1. A drag that crosses 1 twice must leave only one animation running. Moving to Refreshing and then calling onPulling with 0.8 and 1.2 must keep the refreshing drawable and leave it running. After onFinish and onStateChanged with None, the drawable must be anim_pull_end and not running. Replacing the refreshing resource with a non-animated drawable must no longer throw.

@@ -2,14 +2,16 @@
  * A SmartRefreshLayout header showing a single image that scales with the drag and plays frame
  * animations. While the user drags, the layout calls onPulling, then onStateChanged as the refresh
  * state changes, onReleasing after release, and onFinish when the refresh ends. These callbacks
- * share the image view, two animation references and the hasSetPullDownAnim flag. The flag starts
- * the pull animation once each time the drag crosses the trigger distance. The remaining interface
- * callbacks are empty.
+ * share the image view, the single running animation and the hasSetPullDownAnim and isRefreshing
+ * flags. The pull animation starts once each time the drag crosses the trigger distance, but never
+ * while a refresh is running. Once the layout is back to None the header returns to its resting
+ * look. The remaining interface callbacks are empty.
  */
 package view.rerfresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,50 +34,96 @@
     private ImageView mImage;
 
     /**
-     * All three constructors repeat the same inflate-and-bind setup, so a change to the header's
-     * initial image has to be made in each one.
+     * All three constructors share one inflate-and-bind setup, so the header's initial image is
+     * set in a single place.
      */
     public CustomRefreshHeader(Context context) {
         super(context, null, 0);
+        initView(context);
+    }
+
+    public CustomRefreshHeader(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        initView(context);
+    }
+
+    public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        LogUtils.e("CustomRefreshHeader3");
+    }
+
+    private void initView(Context context) {
         View view = View.inflate(context, R.layout.custom_refresh_header, this);
         mImage = (ImageView) view.findViewById(R.id.hot_iv_refresh_header);
+        resetHeader();
+    }
+
+    // The animation currently shown by the image, if any. Only one plays at a time.
+    private AnimationDrawable currentAnim;
+    private boolean hasSetPullDownAnim = false;
+    // Set while the layout is refreshing, so a further drag cannot replace the refreshing animation.
+    private boolean isRefreshing = false;
+
+    /**
+     * Puts the header back into its resting look: the still pull image, no animation running and
+     * both flags cleared.
+     */
+    private void resetHeader() {
+        stopCurrentAnim();
         mImage.setImageResource(R.drawable.anim_pull_end);
-    }
-
-    public CustomRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        View view = View.inflate(context, R.layout.custom_refresh_header, this);
-        mImage = (ImageView) view.findViewById(R.id.hot_iv_refresh_header);
-        mImage.setImageResource(R.drawable.anim_pull_end);
-    }
-
-    public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View view = View.inflate(context, R.layout.custom_refresh_header, this);
-        mImage = (ImageView) view.findViewById(R.id.hot_iv_refresh_header);
-        mImage.setImageResource(R.drawable.anim_pull_end);
-        LogUtils.e("CustomRefreshHeader3");
-    }
-
-    private AnimationDrawable pullDownAnim;
-    private AnimationDrawable refreshingAnim;
-    private boolean hasSetPullDownAnim = false;
+        hasSetPullDownAnim = false;
+        isRefreshing = false;
+    }
+
+    private void stopCurrentAnim() {
+        if (currentAnim != null && currentAnim.isRunning()) {
+            currentAnim.stop();
+        }
+        currentAnim = null;
+    }
+
+    /**
+     * Stops whatever is playing, shows the given resource and starts it when it is a frame
+     * animation. Any other drawable is shown as a still image instead of failing a cast.
+     */
+    private void playAnim(int resId) {
+        stopCurrentAnim();
+        mImage.setImageResource(resId);
+        Drawable drawable = mImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            currentAnim = (AnimationDrawable) drawable;
+            currentAnim.start();
+        }
+    }
+
+    // Scales the image with the drag, capped at full size: 1.3 becomes 1, and 0.6 stays 0.6.
+    private void applyScale(float percent) {
+        float scale = percent < 1 ? percent : 1;
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
                                RefreshState newState) {
         switch (newState) {
+            case None: {
+                // Once the header has fully closed, the still pull image comes back so the next
+                // drag does not start on the last refreshing frame.
+                resetHeader();
+            }
+            break;
             case PullDownToRefresh: {
-                // Going back to the pull-down state restores the pull image without starting it.
+                // Going back to the pull-down state stops any pull animation and restores the
+                // still pull image.
+                stopCurrentAnim();
                 mImage.setImageResource(R.drawable.anim_pull_end);
             }
             break;
             case Refreshing: {
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // The cast requires the refreshing resource to be an AnimationDrawable. Any other
-                // drawable would throw a ClassCastException here.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                isRefreshing = true;
+                playAnim(R.drawable.anim_pull_refreshing);
             }
             break;
             default: {
@@ -86,32 +134,24 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Percent is the drag relative to the trigger distance. Below 1 the image is scaled to
-        // match, so 0.4 gives 40% size. Clearing the flag lets the next crossing start the pull
-        // animation again.
+        // Percent is the drag relative to the trigger distance. The image follows it up to full
+        // size, so 0.4 gives 40% size and anything at or past 1 gives full size.
+        applyScale(percent);
         if (percent < 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-            if (hasSetPullDownAnim) {
-                hasSetPullDownAnim = false;
-            }
-        }
-        // The pull animation starts only on the first callback at or past 1. Later callbacks above
-        // 1 skip this block, and the image keeps its last scale set below 1.
-        if (percent >= 1 && !hasSetPullDownAnim) {
-            mImage.setImageResource(R.drawable.anim_pull_end);
-            pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-            pullDownAnim.start();
+            // Clearing the flag lets the next crossing start the pull animation again.
+            hasSetPullDownAnim = false;
+        } else if (!hasSetPullDownAnim && !isRefreshing) {
+            // The pull animation starts only on the first callback at or past 1, and never while
+            // the refreshing animation is playing.
+            playAnim(R.drawable.anim_pull_end);
             hasSetPullDownAnim = true;
         }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // While the header springs back, the scale is capped at full size: 1.3 becomes 1, and 0.6
-        // stays 0.6.
-        mImage.setScaleY(percent < 1 ? percent : 1);
-        mImage.setScaleX(percent < 1 ? percent : 1);
+        // While the header springs back, the scale is capped at full size as during the drag.
+        applyScale(percent);
     }
 
 
@@ -142,15 +182,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops whichever animation is still running and clears the flag, so the next pull starts
-        // fresh. Returning 0 asks the layout for no extra delay before the header closes.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        // Stops whichever animation is still running and clears both flags, leaving the current
+        // frame visible while the header closes. Returning 0 asks the layout for no extra delay
+        // before the header closes.
+        stopCurrentAnim();
         hasSetPullDownAnim = false;
+        isRefreshing = false;
         return 0;
     }
 
